The connector outline tests pin down real geometry only for one horizontal segment. A connector drawn at an angle is never checked, so a builder that gets the perpendicular offsets right only when a segment lies along an axis would still pass. The bent-line case checks little beyond index range. No test checks that triangles have three distinct corners or that vertex data stays finite. A repeated point is tried only on the rounded contour path, not on the connector builder itself. The connector tests should cover these cases too, so that regressions in the outline builder show up here.

Today the first test builds a single segment from (0, 0) to (100, 0) with width 4 and red. It checks the vertex and index counts, then walks every vertex: floats 0 and 1 are the position, floats 2 and 3 the red and green channels, and float 5 is 1 only on the opaque core. Core vertices must sit at |y| = 1.6 and at x exactly 0 or 100. That is a good check, but it only covers a horizontal line. A builder that offsets a segment by (0, ±half width) without rotating the normal would meet every assertion, because for a horizontal line the normal is (0, 1). Nothing in the file checks that the normal really turns with the segment.

The bent-line test has the same gap. It asserts that the index count divides by 3, that the bend adds vertices beyond 12, and that each index lies inside the vertex range. All three would hold for a mesh full of collapsed triangles, or one whose positions are NaN. A mesh like that goes to GL unchecked, as the first test shows with StrokeRenderer.load.

The third test feeds a box with its corner (100, 0) listed twice into PathGeometry.dashedContour and asserts no NaN. That repeated corner is the classic trap for a stroke builder: a zero-length segment has no direction, and normalising it divides by zero. ConnectorOutlineBuilder.buildOutline gets no such input anywhere in the file, yet a connector dragged by a user can just as easily hold a doubled point.

So I want three things. First, a shared check that any mesh is well formed. Second, a rotated copy of the straight case. Third, the doubled point fed to the connector builder. For the shared check I write a private static helper that takes the ColorScheme. It asserts that the index count divides by 3 and that every index lies in 0 up to vertexCount. It also asserts that the three corners of each triangle are distinct and that all vertexCount * 6 floats are finite. The message on the last two names the failing triangle or float, the same way the contour test uses the point's text as its message. The bent test then calls this helper in place of its own divisibility assertion and index loop. The helper contains both, so the bent test loses nothing and gains the corner and finiteness checks. I keep its vertexCount > 12 assertion and its comment about the bend. The comment about whole triangles moves with the divisibility check into the helper, so it is no longer stated in the test. The first test also calls the helper after its own index loop. That loop stays as it is, since its hard bound of 12 matches the asserted vertexCount.

For the rotated case I could pick any angle, but (0, 0) to (60, 80) is the natural choice. Its length is exactly 100, so every number in the horizontal test carries over unchanged. The unit direction is (0.6, 0.8), and the normal is (-0.8, 0.6). For each vertex I project onto both axes: along = 0.6x + 0.8y and across = 0.6y - 0.8x. The horizontal bounds then become along within [-1, 101] and |across| ≤ 2.4. Opaque vertices must have |across| = 1.6 and along at 0 or 100. There must be four of them, and again 12 vertices and 42 indices. Exact comparisons like x == 0f work for the axis-aligned line but not here. The projections pick up rounding from floats like 58.72, so I compare with a tolerance of 1e-4, and widen the bounds by the same amount.

A worked value makes the expectation concrete. The core vertex on the positive side at the far end should sit at (60, 80) + 1.6 · (-0.8, 0.6) = (58.72, 80.96). Projected, along = 35.232 + 64.768 = 100 and across = 48.576 - 46.976 = 1.6, so it passes. A builder that wrongly offset by (0, 1.6) would put that vertex at (60, 81.6). That gives along = 36 + 65.28 = 101.28, past the 101 bound, and across = 48.96 - 48 = 0.96, not 1.6. Either assertion catches it, while the horizontal test alone would not.

The opaque test still uses float 5 == 1f, as the straight test does. With a colour whose alpha is 1, the core value is a product with 1 and should come out exact, so the rotation does not disturb this.

For the doubled point I reuse the bent shape: (0, 0), (100, 0), (100, 0), (100, 100), width 6, ThemeColor.defaultColor. I assert only what must hold whether the builder skips the repeat or handles it some other way. The mesh still has more than 12 vertices, because the path still bends, and it passes the well-formed helper. Through the helper this also requires no collapsed triangles. I think a builder that emits zero-area triangles for a repeated click is a defect worth pinning down, not an allowed shortcut. I do not assert an exact vertex count, because the file does not say whether repeats are dropped or merged.

I considered checking float 4 as the blue channel and adding width-scaling cases. The file establishes neither how the fade band scales with width nor more than floats 2 and 3 of the colour, so those cases would rest on guesses. The rotated case and the shared helper rest only on what the straight test already fixes. No new imports are needed: Float.isFinite is standard, and everything else is already imported.

@@ -55,6 +55,7 @@
     // One core vertex above and one below the line at each of the two end points gives 4.
     assertEquals(4, opaque);
     for (int i = 0; i < mesh.indexCount; i++) assertTrue(mesh.indices[i] >= 0 && mesh.indices[i] < 12);
+    assertWellFormed(mesh);
 
     // The mesh goes to GL as it is (no GPU here: nothing is drawn, nothing fails).
     Canvas2 canvas = new Canvas2();
@@ -70,13 +71,46 @@
   public void bentLineIndicesStayInsideItsVertices() {
     ColorScheme mesh = ConnectorOutlineBuilder.buildOutline(new ArrayList<>(Arrays.asList(
         new Point2D(0, 0), new Point2D(100, 0), new Point2D(100, 100))), 6f, ThemeColor.defaultColor);
-    // A whole number of triangles means the index count divides by 3.
-    assertEquals(0, mesh.indexCount % 3);
     // The bend adds vertices beyond the 12 of a single straight segment.
     assertTrue(mesh.vertexCount > 12);
-    for (int i = 0; i < mesh.indexCount; i++) {
-      assertTrue(mesh.indices[i] >= 0 && mesh.indices[i] < mesh.vertexCount);
+    assertWellFormed(mesh);
+  }
+
+  @Test
+  public void diagonalLineMatchesStraightLineAlongItsOwnAxis() {
+    ThemeColor red = new ThemeColor("red", 1f, 0f, 0f, 1f);
+    // (60, 80) is 100 away from the origin, so this is the straight case turned off the axes.
+    ColorScheme mesh = ConnectorOutlineBuilder.buildOutline(
+        new ArrayList<>(Arrays.asList(new Point2D(0, 0), new Point2D(60, 80))), 4f, red);
+
+    assertEquals(12, mesh.vertexCount);
+    assertEquals(42, mesh.indexCount);
+    int opaque = 0;
+    for (int v = 0; v < mesh.vertexCount; v++) {
+      float x = mesh.vertices[v * 6], y = mesh.vertices[v * 6 + 1];
+      // Distance along the line and signed distance across it, with unit direction (0.6, 0.8).
+      float along = x * 0.6f + y * 0.8f, across = y * 0.6f - x * 0.8f;
+      assertTrue(along >= -1f - 1e-4f && along <= 101f + 1e-4f && Math.abs(across) <= 2.4f + 1e-4f);
+      if (mesh.vertices[v * 6 + 5] == 1f) {
+        // Opaque core: 1.6 to either side of the line, at both end points, as in the straight case.
+        opaque++;
+        assertEquals(1.6f, Math.abs(across), 1e-4f);
+        assertTrue(Math.abs(along) < 1e-4f || Math.abs(along - 100f) < 1e-4f);
+      }
     }
+    assertEquals(4, opaque);
+    assertWellFormed(mesh);
+  }
+
+  @Test
+  public void connectorWithDoubledPointStaysFiniteAndWellFormed() {
+    // The same bend as above, with the corner recorded twice, as a repeated click would leave it.
+    ColorScheme mesh = ConnectorOutlineBuilder.buildOutline(new ArrayList<>(Arrays.asList(
+        new Point2D(0, 0), new Point2D(100, 0), new Point2D(100, 0), new Point2D(100, 100))),
+        6f, ThemeColor.defaultColor);
+    // Whether or not the repeat is dropped, the path still bends.
+    assertTrue(mesh.vertexCount > 12);
+    assertWellFormed(mesh);
   }
 
   @Test
@@ -89,4 +123,20 @@
     // The point's own text is the assertion message, so a failure shows which point went NaN.
     for (Point2D p : outline) assertTrue(p.toString(), !Float.isNaN(p.x) && !Float.isNaN(p.y));
   }
+
+  /** Whole triangles, indices inside the vertices, three distinct corners each, all floats finite. */
+  private static void assertWellFormed(ColorScheme mesh) {
+    // A whole number of triangles means the index count divides by 3.
+    assertEquals(0, mesh.indexCount % 3);
+    for (int i = 0; i < mesh.indexCount; i++) {
+      assertTrue(mesh.indices[i] >= 0 && mesh.indices[i] < mesh.vertexCount);
+    }
+    for (int t = 0; t < mesh.indexCount; t += 3) {
+      int a = mesh.indices[t], b = mesh.indices[t + 1], c = mesh.indices[t + 2];
+      assertTrue("triangle " + t / 3 + " repeats a corner", a != b && b != c && a != c);
+    }
+    for (int f = 0; f < mesh.vertexCount * 6; f++) {
+      assertTrue("float " + f + " is not finite", Float.isFinite(mesh.vertices[f]));
+    }
+  }
 }
